On devices below API 33 the splash screen accepts either storage permission when it checks at start-up. After the permission dialog, though, it demands that both are granted. On releases where the write permission is never granted, a user who allows photo access is still told "Photo Permission Require!" and the app closes. An interrupted request with empty results is treated as a grant. A screen recreated while the dialog is open asks a second time. The dialog's outcome should follow the same rule as the start-up check, and should only be asked for once.

The splash screen decides access in two places. checkPermission is what onCreate consults, and its rule is explicit. On API 33 and up only READ_MEDIA_IMAGES counts. Below that, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE being granted is enough. onRequestPermissionsResult applies a different rule to the same question. It starts with allgranted set to true and clears it as soon as any entry of grantResults is not PERMISSION_GRANTED. Only when every requested permission is granted does it go on to the connectivity branch. Anything else shows the toast and calls finish.

Below API 33, requestPermission always asks for both storage permissions together. On the newer releases in that range, the write permission is generally not granted to an app any more, even when the user accepts the dialog. Take API 31 as an example. The request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the user allows access, and the results come back as granted and denied. Today the loop sets allgranted to false, so the user sees "Photo Permission Require!" and the splash finishes without opening Magic_MainActivity. On the next launch, checkPermission finds the read permission granted and the app starts normally. The first run fails only because the two rules disagree.

The second weakness is the empty result. The existing comment says so itself: an empty result array leaves allgranted true. The platform delivers empty arrays when the request was interrupted, so nothing was decided. Today that path still runs the connectivity branch as if access had been granted. Magic_MainActivity is then opened without any photo permission in place.

The third is recreation. onCreate calls requestPermission whenever checkPermission is false. If the screen is recreated while the dialog is up, for instance on a rotation, the new instance asks again. The activity can then end up with two requests in flight, and the answer to the first probably reaches the new instance anyway.

I want the result handler to decide with the same rule as the start-up check. The most direct way is to call checkPermission itself once the result arrives, and not to read grantResults. After the dialog closes, the granted state the system reports is the truth. checkPermission already encodes the per-API rule, so there is no second copy of it to drift apart again.

With that, the API 31 example becomes: the read permission is granted, checkPermission returns true, and the flow continues to App_Data or the 100 ms delayed gotoNextScreen. An empty result array on a device where nothing was granted now makes checkPermission return false. It takes the denial path: toast, finish, and no main screen. If the permission happened to be in place already, an empty array still lets the flow go on, which is correct. On API 33 and up nothing changes in practice. Only READ_MEDIA_IMAGES is requested, so "all granted" and "READ_MEDIA_IMAGES granted" were already the same thing whenever the array was not empty.

The code suggests another option: keep the loop, but count a result as good when any storage entry is granted below 33 and reject empty arrays. That copies checkPermission's logic into a second place, and the divergence between two copies is exactly the bug being fixed. Re-checking the live state is shorter and cannot disagree with onCreate.

Calling checkPermission from the result handler is safe here because it reads mContext. That field is set in onCreate before any permission request can be made, so the javadoc on it stays accurate.

For the duplicate request I keep a pending flag. requestPermission sets it to true just before calling ActivityCompat.requestPermissions, and the result handler clears it. An onSaveInstanceState override writes it into the bundle, and onCreate restores it when savedInstanceState is not null. When the flag comes back true, onCreate returns early and only waits for the result, which the platform probably delivers to the recreated instance. A fresh launch has a null bundle, so the flag is false and the flow is exactly as today.

The early return sits inside the existing try block after setContentView and the mContext assignment, so the layout and context are ready. The empty catch around it is kept as it was.

The connectivity branch exists twice, once in onCreate and once in onRequestPermissionsResult, with identical bodies. I move it into one private method, continueAfterPermission, and call it from both places. The method does the same thing as before: App_Data when Magic_Connectivity.isConnectedFast is true, otherwise a Handler posting gotoNextScreen after 100 ms. Having one copy keeps the two entry points from drifting, which is the same kind of problem as the permission mismatch. The header comment saying both share the same connectivity branch remains true.

The request code 1 is currently a bare literal in two requestPermissions calls and in the switch. I name it PERMISSION_REQUEST_CODE with the same value, 1, so the request and the result check cannot get out of step. The switch with its redundant inner requestCode check becomes a single early return for any other code. The behaviour for code 1 is as described above, and any other code is still ignored. I do not add a super call that the method lacked before, because that is outside this task.

Some texts stay as they are: the toast text, the MyApplication.instanse context it uses, the LENGTH_LONG duration, and the finish on denial. The comments I touch have to match the new behaviour. The one in requestPermission now says that either storage permission suffices and why. The checkPermission javadoc gains a sentence saying it also judges the dialog's outcome. The one in onCreate mentions the waiting case, and the one in the result handler explains the empty-array case.

A test should pin down several cases. At API 31, with results of granted for read and denied for write, App_Data or gotoNextScreen should be reached and the toast should not appear. With empty arrays and nothing granted, the toast and finish should follow. At API 33 with READ_MEDIA_IMAGES denied, the denial path should be taken as before. Recreating the activity between requestPermission and the result should not issue a second request, and the later result should still continue the flow exactly once. A result with a code other than 1 should do nothing.

@@ -58,6 +58,22 @@
     int success = 0;
     String check_ad_start_inter = "";
 
+    /**
+     * Request code shared by requestPermission and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key under which a pending permission request survives recreation of this screen.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permission dialog is requested until its result arrives, so a
+     * recreated screen waits for that result instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +81,39 @@
 
         mContext = this;
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         // Without permission, a request is made and the flow resumes in
-        // onRequestPermissionsResult. With it, a fast connection fetches the configuration;
-        // otherwise the main screen opens after 100 ms.
+        // onRequestPermissionsResult; a screen recreated while that request is still open only
+        // waits for its result. With permission, continueAfterPermission decides the next step.
         try {
+            if (permissionRequestPending) {
+                return;
+            }
             if (!checkPermission()) {
                 requestPermission();
             } else {
-                if (Magic_Connectivity.isConnectedFast(SplashActivity.this)) {
-                    App_Data();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            gotoNextScreen();
-                        }
-                    }, 100);
+                continueAfterPermission();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared next step once permission is in place: a fast connection fetches the configuration,
+     * otherwise the main screen opens after 100 ms.
+     */
+    private void continueAfterPermission() {
+        if (Magic_Connectivity.isConnectedFast(SplashActivity.this)) {
+            App_Data();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    gotoNextScreen();
                 }
-            }
-        } catch (Exception e) {
+            }, 100);
         }
     }
 
@@ -205,6 +236,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     private void gotoNextScreen() {
         Intent inHome = new Intent(SplashActivity.this, Magic_MainActivity.class);
         inHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -214,7 +251,8 @@
 
     /**
      * On API 33 and up, only READ_MEDIA_IMAGES counts; below that, either the read or the write
-     * storage permission being granted is enough.
+     * storage permission being granted is enough. The same rule judges the outcome of the
+     * permission dialog in onRequestPermissionsResult.
      */
     public boolean checkPermission() {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -229,50 +267,36 @@
     }
 
     public void requestPermission() {
+        permissionRequestPending = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-        } else {
-            // Both storage permissions are requested together under request code 1, the code that
-            // onRequestPermissionsResult matches.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION_REQUEST_CODE);
+        } else {
+            // Both storage permissions are requested together under PERMISSION_REQUEST_CODE, the
+            // code that onRequestPermissionsResult matches. Either one being granted is enough,
+            // as in checkPermission, because newer releases may never grant the write permission.
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
-            case 1:
-                boolean allgranted = true;
-                if (requestCode == 1) {
-                    // Every requested permission must be granted for the flow to continue; an
-                    // empty result array leaves allgranted true.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            allgranted = false;
-                        }
-                    }
-                    if (allgranted) {
-                        if (Magic_Connectivity.isConnectedFast(SplashActivity.this)) {
-
-                            App_Data();
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    gotoNextScreen();
-                                }
-                            }, 100);
-                        }
-                    } else {
-                        // Any denial shows a toast and finishes this screen without opening the
-                        // main screen.
-                        Toast.makeText(MyApplication.instanse, "Photo Permission Require!", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-                break;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // The outcome follows the same rule as checkPermission, so granting only the read
+        // permission below API 33 is enough. An empty result array means the request was
+        // interrupted; it counts as granted only if the permission is already in place.
+        if (checkPermission()) {
+            continueAfterPermission();
+        } else {
+            // A denial shows a toast and finishes this screen without opening the main screen.
+            Toast.makeText(MyApplication.instanse, "Photo Permission Require!", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
